Saving, sharing or setting a wallpaper from a very large image can crash the app. The downloader decodes every image at full resolution, so a large photo can need a bitmap of many tens of megabytes. When memory runs out, the resulting error is not an Exception, so it escapes the task's failure handling and the caller gets nothing back. Images whose sides exceed a sensible limit should be scaled down while decoding. If decoding still fails for lack of memory, that should end as the usual null result instead of a crash.

Today doInBackground opens the URL, passes the connection's input stream straight to BitmapFactory.decodeStream and then re-encodes the resulting Bitmap as a quality-100 JPEG. The decode always runs at the image's full pixel size. With the default ARGB_8888 configuration each pixel costs four bytes. A 6000 by 4000 photo, which is an ordinary size for a wallpaper source, therefore becomes a 96,000,000-byte bitmap before a single byte is written to disk. On many devices that is more than the app heap allows.

When the allocation fails, the VM throws OutOfMemoryError. The only handler in doInBackground is catch (Exception e), and OutOfMemoryError is an Error rather than an Exception, so it passes straight through. The comment above the catch promises that any failure "ends as a null result instead of crashing the task", but this case does crash. The activity that started the download, ImagesSliderActivity, never receives OnImageDownloaded and the whole app goes down. Nothing in the file bounds the decoded size, and nothing handles memory failure.

The standard way to decode a large image safely with BitmapFactory has two passes. The first uses inJustDecodeBounds to read only the width and height. The second decodes with an inSampleSize that shrinks both sides by a power of two. Both passes need the same bytes, and a network stream cannot be rewound. So the first step is to read the whole response into a byte array and use decodeByteArray twice. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them costs far less than the full-size decode it prevents. Opening the connection a second time would also work, but it doubles the network traffic, and the image could change or vanish between the two requests.

I could also catch OutOfMemoryError around the existing full-size decode and stop there. That only turns a crash into a silent failure for exactly the images users are most likely to want as wallpapers. Downsampling keeps those images usable. Catching the error remains as a last resort for the rare case where even the reduced bitmap does not fit.

For the limit I choose a longest side of 4096 pixels, held in a MAX_DIMENSION constant next to TAG. That is large enough for any phone screen, even when set as a scrolling wallpaper, so images that already fit are not touched. The sample size starts at 1 and doubles while either width / inSampleSize or height / inSampleSize is still greater than MAX_DIMENSION. Powers of two are what the decoder honours exactly, so the result is predictable. For the 6000 by 4000 photo, 6000 is greater than 4096, so the size goes to 2. Then 3000 and 2000 both fit, so the image decodes at 3000 by 2000. That needs 24,000,000 bytes instead of 96,000,000. A 4096 by 2304 image gives 1 and is decoded exactly as it is today. A 10000 by 10000 image needs 4 and comes out at 2500 by 2500. The comparison is strictly greater than, so an 8193-pixel side halves to 4096 with integer division and stops at 2.

Reading the bytes goes into a small readFully helper. It copies the stream in BUFFER_SIZE chunks into a ByteArrayOutputStream and closes the stream in a finally block. The current code calls input.close() only after decodeStream returns, so an error thrown during the read leaves the connection open. The helper fixes that as a side effect of being written properly. It throws IOException, which the existing catch (Exception e) already turns into null, so that path behaves as before.

The decode goes into decodeSampledBitmap. When the bounds pass cannot recognise the data, BitmapFactory leaves outWidth and outHeight at -1, and the helper returns null. That keeps the existing contract that "data that is not an image decodes to null: no file is written". An empty response gives a zero-length array, which also fails the bounds check and returns null. The sample-size calculation sits in its own package-private method taking only two ints, so a plain unit test can pin it down without any images or network.

After the JPEG is compressed, flushed and closed, the Bitmap is no longer needed, so I recycle it right away. On older platforms, where bitmap pixels live outside the Java heap, this releases them before the file checks and the return. On newer platforms it does no harm. Nothing after that point touches the bitmap, because only the file path leaves the method.

The new catch for OutOfMemoryError sits after the existing catch (Exception e). The two types are unrelated, so the order does not matter to the compiler. It logs, prints the stack trace and returns null, in the same style as its sibling. onPostExecute then forwards that null to ImagesSliderActivity just as it does for any other failure, and the activity probably already treats null as a failed download.

The header comment says the task "decodes it to a Bitmap". After this change that is true only up to the size limit, so I update it to mention the power-of-two reduction above MAX_DIMENSION pixels. The comment about the blocking read stays true, so I keep it and extend it to explain why the bytes are held in memory. The rest of the flow does not change. Folder choice by type, the timestamped file name, deleting a clash, JPEG quality 100 and the returned path all stay as they are.

The one behaviour callers will notice is that images larger than 4096 pixels on either side are saved at a reduced resolution. Until now, such images were saved at full size when they fit in memory and crashed when they did not. Everything at or below the limit comes out pixel for pixel as today. The existing test calls doInBackground("") and doInBackground((String) null) and expects null. Both still return null before any network access, because the guard on params[0] is unchanged.

A test should fix the sample sizes at their edges. 4096 by 4096 must give 1, 4097 by 10 must give 2, 6000 by 4000 must give 2 and 10000 by 10000 must give 4. A portrait shape such as 1000 by 9000 must give 4, which shows that height is checked as well as width. Where Robolectric can feed bytes to decodeSampledBitmap, a short array of non-image bytes should come back as null, which confirms that rejecting non-images still works.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image URL on a background thread, decodes it to a Bitmap and writes it as a JPEG
- * file, returning the file path or null. The type given at construction picks the folder. SHARE
+ * Downloads an image URL on a background thread, decodes it to a Bitmap, reduced by a power of
+ * two when either side exceeds MAX_DIMENSION pixels, and writes it as a JPEG file, returning the
+ * file path or null. The type given at construction picks the folder. SHARE
  * and WALLPAPER use the app's external files directory, and SAVE uses a folder named
  * SplashActivity.DIRECTORY_NAME under external storage. onPostExecute then passes the path to the
  * Context only when it is an ImagesSliderActivity.
@@ -17,14 +18,20 @@
 import com.pelberel.dp.wallpaper.ImagesSliderActivity;
 import com.pelberel.dp.wallpaper.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 public class ImageDownloader extends AsyncTask<String , Void , String > {
     private static final String TAG = "ImageDownloader";
+    // Longest side, in pixels, that a decoded image may have. Larger images are decoded at a
+    // reduced power-of-two scale so that the Bitmap fits in memory.
+    private static final int MAX_DIMENSION = 4096;
+    private static final int BUFFER_SIZE = 8192;
     private Context context;
     private String type;
 
@@ -43,10 +50,10 @@
                 URL url = new URL(params[0]);
 
                 // A blocking stream read, allowed here because doInBackground runs off the main
-                // thread.
+                // thread. The encoded bytes are kept so the image can be measured before decoding.
                 InputStream input = url.openConnection().getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                byte[] data = readFully(input);
+                Bitmap myBitmap = decodeSampledBitmap(data);
                 // Data that is not an image decodes to null: no file is written.
                 if (myBitmap == null) return null;
 
@@ -80,6 +87,8 @@
                 myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                // The pixels are not needed once written; releasing them early lowers peak memory.
+                myBitmap.recycle();
 
                 // The path is returned only after the stream is flushed and closed and the file is
                 // found on disk.
@@ -98,6 +107,11 @@
             Log.e(TAG, "doInBackground: exception");
             e.printStackTrace();
             return null;
+        }catch (OutOfMemoryError e){
+            // Even a downsampled image may not fit; this also ends as a null result.
+            Log.e(TAG, "doInBackground: out of memory");
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,6 +126,43 @@
         }
     }
 
+    // Reads the whole stream into memory and closes it, also when the read fails.
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    // Decodes the image at the smallest power-of-two reduction that keeps both sides within
+    // MAX_DIMENSION. Returns null when the bytes are not an image.
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 1 keeps the full size; each doubling halves both sides.
+    static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DIMENSION || height / inSampleSize > MAX_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface ImageDownloadable {
         void OnImageDownloaded(String filePath);
     }
